The timestamp menu on the new note screen shows the time at which the screen was set up, so its label goes stale while the user writes. The label should show the current time whenever the menu opens, while both menu choices keep their present effect.

initiateTimeStampMenu builds two items and formats the second label with getCurrentTimeWithFormat(viewModel.dateFormat) at that moment. changeTimeStampClick then only calls showAsDropDown, so every opening reuses the string from setup. The label exists to preview the stamp, and a preview that lags behind the clock is misleading on a screen where someone may type for several minutes.

The shortest route would be to call initiateTimeStampMenu again from changeTimeStampClick, but that would break the second choice. The click listener writes the picked tag into viewModel.dateFormat, so after "Без штампа" that property holds SIMPLE_DATE_FORMAT. A rebuild that read it again would give both items the same tag, and the user could no longer return to the stamp. I therefore remember the format in a field during setup and move the filling of the items into its own function, which reads only that field. Setup calls this function once, and changeTimeStampClick calls it just before showing the menu. The width and the click listener stay in setup, because neither depends on the time.

Suppose the remembered format prints hours and minutes, setup runs at 14:00 and the user opens the menu at 14:07. At present the second label reads 14:00; with the change it reads 14:07. If the user picks "Без штампа" and reopens the menu at 14:10, the label reads 14:10 and its tag is still the format taken at setup, so picking it restores that format just as it does now.

The layout binding calls changeTimeStampClick with the clicked view, and that signature stays the same. The remembered format is a lateinit property, so setup has to run before the first click; this probably always holds, since clicks need a displayed view. The comment saying that the label does not update has to change too. A test should open the menu twice at different times with "Без штампа" picked in between, and check the second item's label and tag as well as the item count of two.

@@ -172,23 +172,36 @@
     }
 
     /**
-     * Built once, with two items. The second label is the current time, formatted with
-     * viewModel.dateFormat when the menu is built, so the label does not update afterwards.
-     * Picking an item copies its DateFormats tag into viewModel.dateFormat. The first item always
-     * sets SIMPLE_DATE_FORMAT.
-     */
-    private fun initiateTimeStampMenu() {
+     * Format of the second timestamp item. It is remembered at setup, because picking the first
+     * item overwrites viewModel.dateFormat.
+     */
+    private lateinit var timeStampFormat: DateFormats
+
+    /**
+     * Fills the menu with two items. The second label is the current time, formatted with
+     * timeStampFormat, so this runs again each time the menu is opened.
+     */
+    private fun updateTimeStampItems() {
         timeStampMenu?.clearItems()
         val items = arrayListOf<PowerMenuItem>(
             PowerMenuItem("Без штампа", false, DateFormats.SIMPLE_DATE_FORMAT),
             PowerMenuItem(
-                getCurrentTimeWithFormat(viewModel.dateFormat),
+                getCurrentTimeWithFormat(timeStampFormat),
                 false,
-                viewModel.dateFormat
+                timeStampFormat
             )
         )
+        timeStampMenu?.addItemList(items)
+    }
+
+    /**
+     * Picking an item copies its DateFormats tag into viewModel.dateFormat. The first item always
+     * sets SIMPLE_DATE_FORMAT.
+     */
+    private fun initiateTimeStampMenu() {
+        timeStampFormat = viewModel.dateFormat
         timeStampMenu?.setWidth(resources.getDimension(R.dimen.popup_long_width).toInt())
-        timeStampMenu?.addItemList(items)
+        updateTimeStampItems()
         timeStampMenu?.setOnMenuItemClickListener(
             OnMenuItemClickListener<PowerMenuItem> { position, item ->
                 viewModel.dateFormat = item.tag as DateFormats
@@ -352,6 +365,7 @@
         FormatUtils.simpleDataFormat(System.currentTimeMillis(), formatsEnum)
 
     fun changeTimeStampClick(view: View) {
+        updateTimeStampItems()
         timeStampMenu?.showAsDropDown(view)
     }
 
